The font size combo offers bare numbers: the entry for twelve points reads just "12". Nothing in the list says what the number measures, although these sizes are points and other units are common in styled text. Each entry should name its unit, so that twelve points reads "12 pt". Choosing an entry must still give the same size as today, and an item labelled with only a number must still be understood. The sizes on offer, their order and the lookup of an item by its size stay as they are.

The combo items get their text in getAllItems, where each entry of DEFAULT_FONT_SIZES becomes an item labelled Integer.toString(v). For 12 the user therefore reads "12". The comment at the head of the file says these are sizes in points, but that knowledge never reaches the screen. Someone who thinks in pixels has no hint that the number means something else.

The label is more than display text, though, and this is what makes the change more than a one-word affair. The public getValue takes an item and runs new Integer(item.getLabel()), so the visible text is also the only carrier of the size on the way back. If I put the unit into the label and do nothing else, new Integer("12 pt") throws a NumberFormatException, the catch turns that into null, and every choice in the list stops meaning a size. The failure is silent, because null is also the ordinary answer for a label that is no number.

The toolbar combo relies on exactly this round trip: it fills itself from getAllItems, passes the selected item to getValue and selects what comes back. In the other direction it asks getItem for the item that matches the current size. So writing and reading the label have to change together, and they should share a single definition of the unit text so that they cannot drift apart later.

I put that text into one private constant, " pt" with its leading space, and add two small private helpers next to each other. toLabel builds the label from a size, and stripUnit takes the unit off again if it is there. getAllItems uses the first and getValue uses the second. The public methods keep their names, parameters and return types, so the combo compiles and behaves as it does now apart from the text it shows.

The code itself suggests another route: value2item already maps sizes to items, so a second map from item to size would avoid reading the label at all. I decide against it. Such a map only knows the items built here, while getValue accepts any SharedItem and today understands any item whose label is an integer. I would need the parsing as a fallback anyway, and whether an item survives as the same key would hang on how SharedItemImpl defines equality. Reading the label keeps the present contract with less machinery.

Two inputs show the difference. For size 12, the present lines build the label "12" and read it back as 12. The new lines build "12 pt", stripUnit gives "12", and getValue again returns 12. For an item that some other code labels plainly "14", the present lines return 14; in the new lines the label does not end in the unit text, stripUnit hands it back untouched, and the result is still 14.

I keep the reading strict on purpose. Only the exact ending " pt" is removed, once, and whatever remains must be an integer. A label such as "12pt" without the space gives null now and gives null afterwards, and so does "large". A label consisting of nothing but " pt" leaves an empty string, which new Integer rejects, so that is null as well. Trimming or ignoring case would widen what counts as a size, and nothing in the labels built here needs that.

A missing label deserves a look, because the new code calls a method on it. Today new Integer(null) throws and the catch returns null. In stripUnit a null label fails at endsWith with a NullPointerException instead, but the call sits inside the same try and the catch is for Exception, so the caller still gets null. For that reason the helper call has to stay within the try block, and I add no separate check.

getItem needs no change in behaviour. It looks up value2item by the Integer size, and the loop still puts each item under v and not under its text. The list is filled in the same loop and the same order. Two comments become false, however: the one in getAllItems that says 12 gets the label "12", and the one in getValue that describes only plain numbers. I bring both up to date and extend the description at the head of the file, since anyone who edits the label text must know that it is read back.

Two things outside these lines still have to be checked. The labels become three characters longer, so the combo should be looked at in the toolbar to see that the text is not cut off. Any user interface test that picks a font size by its visible text probably expects the bare number and would need the new wording. I leave the unit untranslated, because "pt" is the same abbreviation that style sheets use.

A test should pin the round trip: for every item from getAllItems, the label ends in " pt", getValue returns a size, and getItem with that size returns the same item. Beside that, a few single cases fix the edges: "12 pt" and "12" both give 12, while "12pt", " pt", "large" and a null label all give null. The round trip matters most, since it fails as soon as someone alters only one side of the label.

@@ -2,7 +2,11 @@
  * Handles font sizes in points: a delegate writes and reads a span's font size, and a shared list
  * of combo items holds one item per entry of RichTextStyledElement.DEFAULT_FONT_SIZES. getAllItems
  * builds both that list and the size-to-item map on its first call, so getItem needs getAllItems
- * to have run first. getValue turns an item back into its size by parsing the item's label.
+ * to have run first.
+ *
+ * The label of an item is what the user reads in the combo, and it names the unit: "12 pt". It is
+ * also the only place an item keeps its size, so getValue turns an item back into its size by
+ * taking the unit off the label and parsing the rest. toLabel and stripUnit must stay in step.
  */
 package com.cydevia.alm.shared.rt.actions;
 
@@ -27,6 +31,12 @@
     static private ImmutableStrictList<SharedItem> items;
     @SuppressWarnings("hiding")
     static private Map<Integer, SharedItem> value2item;
+
+    /**
+     * Follows the number in every label, with the space that separates the two. It is display text
+     * only; the style of a span gets its unit from {@link Unit#PT}.
+     */
+    static private final String UNIT_SUFFIX = " pt";
 
     public static final class FontSizeDelegate extends GenericFormattingActionImpl.GenericSpanBasedDelegateAdapter<Integer> {
         @NotNull
@@ -69,13 +79,13 @@
 
     @NotNull
     static public ImmutableStrictList<SharedItem> getAllItems() {
-        // Built once and then reused by every caller. Each label is the size as text, so 12 gets
-        // the label "12".
+        // Built once and then reused by every caller. Each label is the size with its unit, so 12
+        // gets the label "12 pt". The map is keyed by the bare size and not by the label.
         if (items == null) {
             StrictListImpl<SharedItem> temp = new StrictListImpl<SharedItem>();
             value2item = new HashMap<Integer, SharedItem>();
             for (int v : RichTextStyledElement.DEFAULT_FONT_SIZES) {
-                SharedItem item = new SharedItemImpl<SharedItemImpl>(Integer.toString(v));
+                SharedItem item = new SharedItemImpl<SharedItemImpl>(toLabel(v));
                 temp.add(item);
                 value2item.put(v, item);
             }
@@ -87,9 +97,10 @@
     @Nullable
     static public Integer getValue(@NotNull SharedItem item) {
         try {
-            // Parses the label back to a number, so "12" gives 12. A label that is not an integer
-            // gives null.
-            return new Integer(item.getLabel());
+            // Parses the label back to a number, so "12 pt" gives 12. A label without the unit is
+            // read as well, so "12" also gives 12. A missing label, or one that is not an integer
+            // once the unit is off, gives null.
+            return new Integer(stripUnit(item.getLabel()));
         } catch (Exception e) {
             return null;
         }
@@ -101,4 +112,29 @@
         return value2item.get(value);
     }
 
+    /**
+     * Gives the text that the combo shows for a size.
+     *
+     * @param size font size in points
+     * @return the size followed by its unit, so 12 gives "12 pt"
+     */
+    @NotNull
+    static private String toLabel(int size) {
+        return Integer.toString(size) + UNIT_SUFFIX;
+    }
+
+    /**
+     * Takes the unit off a label, the reverse of {@link #toLabel(int)}.
+     *
+     * @param label label of a combo item
+     * @return the label without its unit, or the label as it is if it does not end in the unit
+     */
+    @NotNull
+    static private String stripUnit(@NotNull String label) {
+        if (label.endsWith(UNIT_SUFFIX)) {
+            return label.substring(0, label.length() - UNIT_SUFFIX.length());
+        }
+        return label;
+    }
+
 }
